The pay method list always shows three rows, including paying from the balance. That row is wrong on the top-up screens, where the user is adding money to that same balance. Screens need a way to show the list without the balance row. Choosing a row must still save the same pay method value as today, and the check must follow that saved value. Screens that keep the full list should see no difference. The balance should only be looked up when its row is actually on screen.

Today the adapter treats a row position and a pay method as the same thing. `getCount` returns a fixed 3. `getView` indexes `icons` and `names` by `position` and checks the box when `selectedPosition == position`. `onSelected` saves `position` straight into `UserProfile` with `setPayMethod(position)`. This works only because the rows are always 0, 1 and 2 in that order, and the third is the balance. The hardcoded `position == 2` test that appends the balance text depends on the same assumption.

Top-up flows build this adapter. One screen passes it to a dialog, and another calls `onSelected(position)` on it. Offering "pay with balance" while the user is topping up that balance makes no sense. Because row position and pay method value are welded together, there is no clean way to drop the balance row. Shrinking the count to 2 would happen to work only because the balance is last. Anything still comparing against 2 would then be silently wrong, and nothing would name the intent.

So I separate the two ideas. The adapter gets an `int[] methods` that lists, in row order, the pay method value behind each row. It is `{0, 1, PAY_METHOD_BALANCE}` when the balance is shown and `{0, 1}` when it is not. Each entry indexes `icons` and `names` and is the value written to `UserProfile`. The state becomes `selectedMethod`, a pay method value and not a row position. In `getView` I check a row when `selectedMethod == methods[position]`. `onSelected` maps the clicked row through `methods` before saving. `getCount` returns `methods.length`. `getItem` and `getItemId` also go through the table, so the id of a row is its pay method value. For the full list that is the same number as before.

I considered a filter that skips the balance inside `getView`. It doesn't work, because a `BaseAdapter` has to report a count and positions that agree with what it draws. A position that produces nothing leaves an empty row or misaligned clicks. A subclass that overrides the count has the same mapping problem and leaves the saved value wrong. The table keeps the mapping in one place. It also lets the balance test become `method == PAY_METHOD_BALANCE` in place of a row number. I name that constant in the class, next to `icons`, since it must stay the third entry of both arrays.

Existing callers must not notice anything. The one-argument constructor stays and delegates with `showBalance` set to true. That builds `methods` as `{0, 1, 2}`, so each position equals its method value. The count is still 3, the check, the saved value and `getItem` all behave exactly as before, and the balance text still lands on the third row. Screens that want the short list pass false to the new two-argument constructor. Switching the top-up screens over happens in those screens, not here.

The user lookup moves inside the balance branch. Today `UserService.getInstance().getUser()` runs for every row even though only the third reads it. The existing comment already warns that `getUser` must return a user there. With the balance row gone, a screen that hides it no longer needs a user with a balance at all, and the lookup no longer happens for the other rows. I rewrite the comment to say the lookup belongs to the balance row only.

The interesting case is a saved pay method that the short list does not offer. Say `UserProfile` holds 2 from an earlier balance payment, and a top-up screen builds the adapter without the balance. `selectedMethod` is 2, `methods` is `{0, 1}`, and neither row is checked. I leave it that way and do not quietly fall back to the first row. A fallback would also trigger in the full list whenever the saved value is outside 0 to 2, and today such a value leaves every box unchecked. I don't want to change that. Nothing is saved until the user picks a row. Picking row 1 then stores 1 and checks that row. Whether the top-up flow should refuse to continue with no choice is probably a decision for that screen.

Here is one worked example. The saved method is 1 and the full list is shown. Today there are three rows, position 1 is checked, and position 2 reads the balance title plus "（余额：" plus the balance string plus "）". Afterwards it is identical, because `methods[1]` is 1 and `methods[2]` is the balance constant. Tapping row 0 saves 0 in both versions. Now take the saved method as 2 with the balance hidden. Today the top-up dialog shows three rows with the balance checked. Afterwards it shows two rows, Alipay and WeChat, with nothing checked. Tapping row 0 saves 0.

There is one small difference in `onSelected`. It used to save whatever integer it got. Now it indexes `methods`, so a position outside the list throws an array index error instead of storing a method that has no row. The callers pass click positions from the list they display, so they stay in range. I consider failing loudly better than persisting a value the UI cannot show.

The comments need updating to match. The class header talks about a three-row list and the "third row" showing the balance. It now says the list has two or three rows and that the balance row is optional. The note on `names` says it is indexed by position, but it is now indexed by pay method. It still needs three entries to line up with `icons`, because the table can contain the balance value. The `onSelected` comment should say that it saves the pay method behind the row.

A test should pin down several things. With the default constructor, `getCount` is 3, `getItemId(i)` equals `i`, and `onSelected(2)` saves 2. With the balance hidden, `getCount` is 2, `onSelected(1)` saves 1, and a saved value of 2 leaves both rows unchecked. With the balance hidden, `getView` never calls `UserService` for a user, which can be checked with no user logged in. With the balance shown, the balance text appears on the last row only.

@@ -1,8 +1,9 @@
 /*
- * Backs a three-row pay method list, each row with an icon, a title and a check box. The checked
- * row is the pay method saved in UserProfile. onSelected moves the check, redraws and saves the
- * new position, so the next adapter starts from it. The third row also shows the current user's
- * balance.
+ * Backs a pay method list of two or three rows, each row with an icon, a title and a check box.
+ * Each row stands for a pay method, and the checked row is the pay method saved in UserProfile.
+ * onSelected moves the check, redraws and saves the pay method of the picked row, so the next
+ * adapter starts from it. The balance row is optional; when shown it is last and also shows the
+ * current user's balance.
  */
 package com.dormenix.agentapp.order.ui;
 
@@ -23,34 +24,62 @@
 
 public class PayMethodAdapter extends BaseAdapter {
 
+    /**
+     * Pay method saved in UserProfile for paying with the balance; the third entry of icons and
+     * names.
+     */
+    private static final int PAY_METHOD_BALANCE = 2;
+
     private LayoutInflater layoutInflater;
     private int[] icons = {
             R.drawable.icon_alipay, R.drawable.icon_wechat, R.drawable.icon_coin
     };
     /**
-     * Indexed by position, so the array needs at least three entries to match icons.
+     * Indexed by pay method, so the array needs at least three entries to match icons.
      */
     private String[] names = Constants.PAY_METHOD_TITLES;
-    private int selectedPosition;
+    /**
+     * Pay methods shown as rows, in row order. Each entry indexes icons and names and is the value
+     * saved in UserProfile when its row is picked.
+     */
+    private int[] methods;
+    private int selectedMethod;
 
     public PayMethodAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBalance false leaves out the balance row, for screens where paying with the
+     *                    balance makes no sense, such as topping it up. If the saved pay method is
+     *                    the balance, no row is checked until one is picked.
+     */
+    public PayMethodAdapter(Context context, boolean showBalance) {
         layoutInflater = LayoutInflater.from(context);
-        selectedPosition = UserProfile.getInstance().getPayMethod();
+        if (showBalance) {
+            methods = new int[]{0, 1, PAY_METHOD_BALANCE};
+        } else {
+            methods = new int[]{0, 1};
+        }
+        selectedMethod = UserProfile.getInstance().getPayMethod();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return methods.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[methods[position]];
     }
 
+    /**
+     * Returns the pay method of the row, which equals the position while the balance row is last.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return methods[position];
     }
 
     @Override
@@ -65,28 +94,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.icon.setImageResource(icons[position]);
-        viewHolder.name.setText(names[position]);
-        viewHolder.checkBox.setChecked(selectedPosition == position);
-        // Fetched for every row but read only for position 2, where getUser must return a user.
-        User user = UserService.getInstance().getUser();
-        if (position == 2) {
-            // Overwrites the title set above for the third row by appending the balance string in
-            // brackets.
-            viewHolder.name.setText(names[position] + "（余额：" + user.getBalanceStr() + "）");
+        int method = methods[position];
+        viewHolder.icon.setImageResource(icons[method]);
+        viewHolder.name.setText(names[method]);
+        viewHolder.checkBox.setChecked(selectedMethod == method);
+        if (method == PAY_METHOD_BALANCE) {
+            // Overwrites the title set above for the balance row by appending the balance string in
+            // brackets. Fetched only for this row, where getUser must return a user.
+            User user = UserService.getInstance().getUser();
+            viewHolder.name.setText(names[method] + "（余额：" + user.getBalanceStr() + "）");
         }
         return convertView;
     }
 
     /**
-     * Updates the field first, then redraws so only this row is checked, then persists the choice
-     * through UserProfile.
+     * Updates the field first, then redraws so only this row is checked, then persists the pay
+     * method behind the row through UserProfile. The position must be a row of this list.
      */
     public void onSelected(int position) {
-        selectedPosition = position;
+        selectedMethod = methods[position];
         notifyDataSetChanged();
         UserProfile.getInstance()
-                .setPayMethod(position)
+                .setPayMethod(selectedMethod)
                 .save();
     }
 
